When a cached page exists on disk but can no longer be decoded, the reader returns nothing and leaves the bad entry where it is. This happens when a write leaves behind an empty or truncated file. Every later visit to that page misses the cache, renders the page again, and probably cannot replace the entry because one already exists. The same page stays uncached for as long as the cache lives. An entry that fails to decode should be treated as gone, so the page gets stored fresh next time. Callers should still just see "not cached".

Today `getBitmap` hashes the data string, waits until `diskCacheStarting` is false, then asks `diskLruCache` for a snapshot under `diskCacheLock`. If there is a snapshot, it opens stream 0 and hands its file descriptor to `ComicFiles.decodeSampledBitmap`, returning whatever that produces. An `IOException` is swallowed, the stream is closed in the `finally`, and the method falls through to `return null`.

The flaw is that two different situations give the same result. "There is no entry" and "there is an entry, but its bytes do not decode" both return null, and in the second case the entry is left alone. `BitmapFactory` returns null when the data is not a decodable image, so an empty or cut-short JPEG in the cache shows up as a null from `decodeSampledBitmap`. Nothing in this class ever notices that. On the next call the same snapshot is found again, decoded again, and fails again.

From the rest of the program I know that `BitmapWorkerTask` calls `getBitmap` and, on a miss, renders the page and writes it back while holding the same `diskCacheLock`. Its write path is probably the familiar pattern that only opens an editor when `get(key)` finds no snapshot. If so, a corrupt entry is never overwritten and the page is re-rendered on every visit. Even if the writer does overwrite, every read still pays for a failed decode first. So the cleanest place to fix this is where the failure is seen: in the reader.

My plan is to remove the entry from the `DiskLruCache` when a snapshot exists but yields no bitmap. After that, the key really is absent, the next render stores a fresh copy, and the read after that succeeds. The return value of `getBitmap` does not change for any input: a missing entry still gives null, a good entry still gives its bitmap, and a bad entry still gives null. The only difference is that the bad entry is gone afterwards.

I want to separate two kinds of `IOException`. If `diskLruCache.get(key)` itself throws, for example while appending a READ line to the journal, that says nothing about the entry's contents, so I should not delete anything. If the exception comes after the stream is open, from `getFD` or from the decode, the entry's file could not be read, and dropping it is the right response. Whether `in` is non-null at the moment of the catch tells these apart exactly, because `in` is only assigned once a snapshot exists. So the catch marks the entry unreadable only when `in != null`.

Ordering matters. I want the stream closed before the remove, so the library is not deleting a file we still hold open. It would be harmless on Linux, but there is no reason to rely on that. So the decode and its `try/finally` run first, and only then, still inside `diskCacheLock`, is the entry removed. Holding the lock across the remove keeps the step atomic with respect to writers that take the same lock. A writer cannot slip a fresh, good entry in between our failed read and our delete.

To keep `getBitmap` readable, I will move the lookup, decode and cleanup into a private `readBitmap(key)`. `getBitmap` keeps its waiting loop untouched and calls it when `diskLruCache` is non-null. The remove goes into a small private `removeEntry(key)` that swallows the `IOException` from `DiskLruCache.remove`, matching how every other I/O failure in this class is handled. If removal fails, the entry simply stays and the next read tries again, so nothing is worse than today.

I considered the other obvious spot, which is making the writer in `BitmapWorkerTask` always overwrite. That only fixes the symptom for one caller, and it still costs a failed decode on every read until the overwrite happens. It also touches another file, while the knowledge that "this entry is broken" exists only here. `DiskLruCache.remove` is already part of the library this class uses, so no new dependency or import is needed. `InputStream`, `FileInputStream` and `IoUtils.closeQuietly` are used exactly as before.

An example. Say the data string for a page hashes to some 32-character hex key, and the file committed for that key is zero bytes long. With the present lines, `get(key)` returns a snapshot and `decodeSampledBitmap` returns null. `getBitmap` returns null and the entry is still there, so the next call repeats the whole thing. With the new lines, the first call still returns null, but `unreadable` is true, so `removeEntry(key)` runs. The second call gets no snapshot from `get(key)` and returns null without decoding. After the worker stores a fresh render, the third call decodes it and returns the bitmap.

A second case is a key with no entry at all. Both before and after, `get(key)` returns null, nothing is opened, nothing is removed, and the result is null. A key whose `get` throws an `IOException` also returns null in both versions, and the new code does not remove anything because `in` is still null.

Some edge cases. `getReusableBitmap` always returns null, so a null from the decode cannot come from a failed attempt to reuse an existing bitmap. It really means the bytes were bad. An `OutOfMemoryError` during decode is an error, not a null and not an `IOException`, so it escapes as before and does not delete a good entry. `DiskLruCache.remove` returns false without deleting when an editor is open on that key. Since writers probably take `diskCacheLock` first, that should not happen here, and if it did, the entry would just remain. The class comment and the `getBitmap` comment both need a sentence saying that undecodable entries are discarded on read, so they stay true.

A test should commit an empty value for a key, call `getBitmap` and check that it returns null and that `diskLruCache.get(key)` is null afterwards. It should also check that a properly written JPEG round-trips and remains cached after a read. A third case should make `get` fail before a stream is opened and confirm the entry survives.

@@ -16,7 +16,7 @@
 
 /**
  * Disk cache of rendered pages. One instance is kept in a RetainFragment so it survives activity
- * recreation.
+ * recreation. Entries that no longer decode are discarded when read, so they can be stored again.
  */
 public final class ImageCache {
   static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -68,7 +68,9 @@
   }
 
   /**
-   * Returns the cached bitmap for data, or null when it is not cached.
+   * Returns the cached bitmap for data, or null when it is not cached. An entry that is present
+   * but cannot be decoded is dropped, so from then on it reads as not cached and the page can be
+   * stored again.
    */
   final Bitmap getBitmap(String data) {
     final String key = hashKeyForDisk(data);
@@ -80,21 +82,51 @@
         }
       }
       if (diskLruCache != null) {
-        InputStream in = null;
-        try {
-          final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-          if (snapshot != null) {
-            in = snapshot.getInputStream(0);
-            return ComicFiles.decodeSampledBitmap(((FileInputStream) in).getFD(),
-                Integer.MAX_VALUE, Integer.MAX_VALUE, this);
-          }
-        } catch (IOException e) {
-        } finally {
-          IoUtils.closeQuietly(in);
-        }
+        return readBitmap(key);
       }
     }
     return null;
+  }
+
+  /**
+   * Decodes the entry for key. Called with diskCacheLock held and the disk cache open. The entry
+   * is removed when it exists but yields no bitmap, as happens when a write left an empty or
+   * truncated file behind.
+   */
+  private Bitmap readBitmap(String key) {
+    Bitmap bitmap = null;
+    boolean unreadable = false;
+    InputStream in = null;
+    try {
+      final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+      if (snapshot == null) {
+        return null;
+      }
+      in = snapshot.getInputStream(0);
+      bitmap = ComicFiles.decodeSampledBitmap(((FileInputStream) in).getFD(),
+          Integer.MAX_VALUE, Integer.MAX_VALUE, this);
+      unreadable = bitmap == null;
+    } catch (IOException e) {
+      // A failed lookup says nothing about the entry; a failed read of its file does.
+      unreadable = in != null;
+    } finally {
+      IoUtils.closeQuietly(in);
+    }
+    if (unreadable) {
+      removeEntry(key);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Drops the entry for key so the next render stores a fresh copy. Called with diskCacheLock
+   * held. If removal fails the entry stays and the next read tries again.
+   */
+  private void removeEntry(String key) {
+    try {
+      diskLruCache.remove(key);
+    } catch (IOException e) {
+    }
   }
 
   /**
